When pictures are uploaded all at once, the caller cannot rely on the result. Every failing file reports failure separately and closes the progress dialog while other uploads are still running, and a batch can lose count of its successes and never report at all. The bar also jumps between the files' separate percentages.

A parallel batch should report exactly once, after every file has succeeded or failed, with one failure toast at most. An upload that throws counts as failed. The dialog should show progress and a finished count for the whole batch. One-by-one upload must behave as before.

I start with what the parallel path does when a reply comes in. A good reply stores the server path in that file's entity, increments `upLoadNum`, and calls the listener with true if the counter equals `picCount`. Any other reply goes to the else branch, which shows a toast, dismisses the dialog and calls the listener with false. That branch runs for every file that fails, and nothing records that the batch has already been reported.

Take three files A, B and C, where A and C fail and B succeeds, with replies arriving in that order of letters. Under the present lines A's reply calls `upLoadFinished(fileList, false)` at once and closes the dialog. B then sets its new name and moves the counter to 1, which is not 3, so nothing is reported. C fails and the listener gets false a second time, with a second toast. A caller that reacts to false by re-enabling a button or saving a partial record does so twice, and the first time B has no new name yet.

The counter has its own weakness. `upLoadNum++` is a read followed by a write on a plain field, and each file runs in its own task on `NDApp.threadPool`. If the replies are delivered on those pool threads, which is probably the case, two successes can both read 1 and both write 2. With three files the value then never reaches 3, so the listener is never called and the dialog, which is not cancelable, stays on screen.

The progress bar is the third symptom of the same cause. Each file's `update` callback passes its own value straight to `upLoadDialog.setProgress`. With A at 80 and B at 10 the bar shows 80 and then 10, depending only on who spoke last. The dialog message is also set to an empty string when the dialog is built, and nothing in the progress callback changes it, so the user gets no hint of how many files are through.

All three come from the parallel mode having no notion of a batch. It borrows two fields that fit sequential upload, where only one file is in flight. So I give the parallel mode its own per-batch object, `MultiPostBatch`, which keeps the last progress of each file, which files have settled, how many have, and whether any failed. Every read and write of that state happens under the object's lock.

I consider two smaller remedies and reject both. Making `upLoadNum` an `AtomicInteger` cures the lost count but leaves the repeated failure reports and the jumping bar. Adding a flag so that only the first failure is reported stops the duplicates, but the caller still receives `fileList` while other uploads are filling in new names. Waiting until every file has settled is the only version in which the list handed over is finished, and the caller can then tell the failed files by their missing new name.

The cost of waiting is that a failure is heard later than today. For a batch whose first file fails quickly, the toast and the false call now come after the slowest file. I accept that, because the other uploads keep running today as well; the early report merely hides them. It is a difference callers notice, so the listener's documentation has to state it.

Waiting also makes the result depend on every file reporting something. If `BzPost.upload` throws before it invokes the message callback, the batch would hang, and a failure of another file that is reported today would be swallowed with it. I therefore wrap the call in a try block that prints the stack trace, as the JSON parsing next to it already does, and settles the file as failed. An upload that neither throws nor calls back would still stall the batch; whether that can happen has to be checked in `BzPost`.

The catch block opens the door to settling a file twice. If the listener itself throws from inside the last message callback, and that callback runs within the upload call, the exception travels up into the same catch. That is why `settle` first looks at `mSettled[index]` and returns if the file is already done. The same test drops a late progress value for a finished file, so it cannot pull the bar back.

For the bar I take the average over all files, counting a settled file as 100 whether it succeeded or failed, since either way there is nothing left to wait for. With A at 80, B at 10 and C not started, the sum is 90 and the bar shows 30. When B moves to 40 it shows 40. I clamp each value to the range 0 to 100, because the dialog's maximum is 100 and one odd value should not distort the average.

The sum is computed inside the UI runnable rather than before it is posted. Two pool threads could otherwise compute 30 and 40 and post them in the reverse order. Read at display time, the bar always reflects the latest state. Refreshing once before any file is submitted also matters for a reused helper: its dialog could still hold the last value of the previous batch, and the message would otherwise begin empty.

Replaying the three-file example on the new lines, A settles as failed and the dialog reads one of three finished. B stores its name and settles, giving two of three. C settles last, so `isLast` is true and `isAllSucc` is false: one toast with the existing text, one dismissal, one call with false, and B's name is in the list. If all three succeed there is no toast and one call with true. The listener is still called from whichever thread delivers the last reply.

Visibility of the entities needs a word too. `setsNewFileName` runs before `settle`, and `settle` goes through the batch lock, so the thread that settles last sees the names the other threads wrote. The loop also appends each entity before it submits that file's task, so the report can only come once the list is fully built. The listener and the UI calls stay outside the lock, so a slow listener does not block a progress update.

A test should drive the parallel path with a stubbed upload and a recording listener. It should pin down one call with false for A and C failing, no call before the third outcome, one call with true when all succeed, and one call with false when the upload throws. Settling the same index twice must not advance the count. Several comments also become untrue: `upLoadNum` and its comparison with `picCount` now serve only sequential upload, and the bar no longer always takes the callback value directly, so I correct them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of picture files to the file server through BzPost.upload and reports the outcome
  * to an UpLoadFinishedListener, together with one FileEntity per started file. Files go either one
- * after another or all at once. startUpLoadFile resets the counters, shows the optional progress
+ * after another or all at once. When they go all at once, the outcome is reported once, after the
+ * last file has succeeded or failed, and the dialog shows the progress of the whole batch.
+ * startUpLoadFile resets the counters, shows the optional progress
  * dialog and picks the mode. Each upload runs on NDApp.threadPool, and the server reply's result
  * and filepath fields decide success and the stored new name. Progress and dialog updates are
  * posted to the UI thread, which requires the context to be an Activity when the dialog is
@@ -32,12 +34,13 @@
 	private boolean mNeedShowDialog = true;
 
 	/**
-	 * Counts the files confirmed uploaded so far. In sequential mode it is also the index of the
-	 * file being sent.
+	 * Sequential mode only: counts the files confirmed uploaded so far, which is also the index of
+	 * the file being sent. Parallel mode counts in its own MultiPostBatch.
 	 */
 	private int upLoadNum = 0;
 	/**
-	 * Total number of files in the current batch. The batch is complete when upLoadNum equals it.
+	 * Total number of files in the current batch. A sequential batch is complete when upLoadNum
+	 * equals it.
 	 */
 	private int picCount = 0;
 	/**
@@ -80,6 +83,10 @@
 	// 文件并行上传
 	private void upLoadFileForMultiPost(final UpLoadFinishedListener upLoadFinishedListener,final ArrayList<FilePicEntity> picList,final ArrayList<FileEntity> fileList,String menuCode) {
 	
+		final MultiPostBatch batch = new MultiPostBatch(upLoadFinishedListener, fileList, picList.size());
+		// Clears what an earlier batch may have left in the dialog.
+		batch.refreshDialog();
+
 		// Each file's FileEntity is added to fileList before its task is submitted. fileList
 		// therefore follows the input order even when replies arrive in another order.
 		for(int index = 0; index < picList.size(); index++)
@@ -95,7 +102,8 @@
 			NDApp.threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
-					BzPost.upload(
+					try {
+						BzPost.upload(
 								BzPost.FILE_UPLOAD_SERVER_URL,
 								new File(picList.get(_index).getmPicPath()),
 								false, 
@@ -103,14 +111,7 @@
 								new HttpMultipartPost.CallBack() {
 							        @Override
 									public void update(final Integer progress) {
-							        	if(mNeedShowDialog)
-							        	  ((Activity) mContext).runOnUiThread(new Runnable() {
-							
-							        		@Override
-							        		public void run() {
-							        			upLoadDialog.setProgress((progress));
-							        		}
-											});
+							        	batch.updateProgress(_index, progress);
 							        		
 							        }
 						       },
@@ -133,45 +134,17 @@
 						   	    		isSucc = true;
 						   	    		uploadFile.setsNewFileName(jo.getString("filepath"));
 								    
-						   	    		// With 3 files, the third successful reply makes upLoadNum
-						   	    		// equal picCount, which dismisses the dialog and calls
-						   	    		// upLoadFinished(fileList, true).
-						   	    		upLoadNum++ ;
-						   	    		if(upLoadNum == picCount && isSucc)
-									     {
-									    	 if(mNeedShowDialog)
-											  ((Activity) mContext).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if(upLoadDialog != null)
-													   upLoadDialog.dismiss();
-													}
-											});
-										
-										upLoadFinishedListener.upLoadFinished(fileList,true);
-									    }
-									   
-						   					
-								}else{
-									if (mNeedShowDialog){	
-									     ((Activity) mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-											   Toast.makeText(mContext, "文件上传失败，请检查网络设置",
-													Toast.LENGTH_LONG).show();
-											   if(upLoadDialog != null)
-												   upLoadDialog.dismiss();
-											 }
-								           });
-									}
-									// In this mode every failing file calls the listener with
-									// false, while the other uploads keep running.
-									if(upLoadFinishedListener != null)
-							        upLoadFinishedListener.upLoadFinished(fileList,false);
-							    }		   					
-						   					
+								}
+								// Success or failure, the file is done. The last file to get
+								// here reports the whole batch.
+								batch.settle(_index, isSucc);
 						   	}
 					      }, false, menuCode);
+					} catch (Exception e) {
+						// Without this the batch would wait forever for the file's reply.
+						e.printStackTrace();
+						batch.settle(_index, false);
+					}
 					
 			      }
 		       });
@@ -285,10 +258,94 @@
 	}
     
 
+    /**
+     * State of one parallel batch. Replies and progress may arrive on several threads at once, so
+     * the state is only touched under the batch's own lock.
+     */
+    private class MultiPostBatch {
+        private final UpLoadFinishedListener mListener;
+        private final ArrayList<FileEntity> mFileList;
+        private final int[] mProgress; // 每个文件的进度，0到100
+        private final boolean[] mSettled; // 已有结果的文件
+        private int mSettledNum = 0;
+        private boolean mHasFailed = false;
+
+        MultiPostBatch(UpLoadFinishedListener listener, ArrayList<FileEntity> fileList, int fileCount) {
+            mListener = listener;
+            mFileList = fileList;
+            mProgress = new int[fileCount];
+            mSettled = new boolean[fileCount];
+        }
+
+        void updateProgress(int index, int progress) {
+            synchronized (this) {
+                if (mSettled[index])
+                    return;
+                mProgress[index] = Math.max(0, Math.min(100, progress));
+            }
+            refreshDialog();
+        }
+
+        // Records the outcome of one file. Only the first outcome of a file counts.
+        void settle(int index, boolean isSucc) {
+            final boolean isLast;
+            final boolean isAllSucc;
+            synchronized (this) {
+                if (mSettled[index])
+                    return;
+                mSettled[index] = true;
+                mProgress[index] = 100;
+                mSettledNum++;
+                if (!isSucc)
+                    mHasFailed = true;
+                isLast = mSettledNum == mSettled.length;
+                isAllSucc = !mHasFailed;
+            }
+            refreshDialog();
+            if (!isLast)
+                return;
+
+            if (mNeedShowDialog)
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAllSucc)
+                            Toast.makeText(mContext, "文件上传失败，请检查网络设置",
+                                    Toast.LENGTH_LONG).show();
+                        if (upLoadDialog != null)
+                            upLoadDialog.dismiss();
+                    }
+                });
+            if (mListener != null)
+                mListener.upLoadFinished(mFileList, isAllSucc);
+        }
+
+        // The state is read on the UI thread, so the dialog never shows an outdated value last.
+        void refreshDialog() {
+            if (!mNeedShowDialog)
+                return;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int total = 0;
+                    int settledNum;
+                    synchronized (MultiPostBatch.this) {
+                        for (int progress : mProgress)
+                            total += progress;
+                        settledNum = mSettledNum;
+                    }
+                    upLoadDialog.setMessage("正在上传文件，已完成("+settledNum+"/"+mProgress.length+")，请稍后...");
+                    upLoadDialog.setProgress(total / mProgress.length);
+                }
+            });
+        }
+    }
+
     // 初始化上传进度条
     private void initUploadDialog() {
-        // Progress values from the callbacks are set directly against a maximum of 100. The dialog
-        // is not cancelable, so it stays up until success or failure dismisses it.
+        // Progress is shown against a maximum of 100: the current file's own value in sequential
+        // mode, the average over all files in parallel mode. The dialog is not cancelable, so it
+        // stays up until success or failure dismisses it.
         upLoadDialog = new ProgressDialog(mContext);
         upLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         upLoadDialog.setCancelable(false);
@@ -298,8 +355,10 @@
     }
 
     /**
-     * Called with true once after every file has succeeded, and with false on failure. fileList
-     * holds an entity for each file that was started.
+     * Called once per batch, with true if every file has succeeded and with false otherwise.
+     * Sequential upload reports false at the first failure. Parallel upload reports only after
+     * every file has succeeded or failed. fileList holds an entity for each file that was started,
+     * and the entity of a failed file is given no new name.
      */
     public interface UpLoadFinishedListener {
         public void upLoadFinished(ArrayList<FileEntity> fileList,boolean isUpSucess);
